The coupon center screen walks through every coupon in every group each time it loads and builds a full list of ids. It loads on opening, after a login and again after each single claim, yet those ids are only needed when the user claims everything at once. With many coupons, each claim repeats work that is usually thrown away. Handling a loaded result should cost no more than the screen needs to decide whether claiming all is offered. Claiming all must still send the same ids, in the same order, as the last loaded result.

The load handler does two jobs at the end of its run. It builds couponIds by looping over every group in couponList and every coupon inside each group, and then it looks only at whether the resulting size is above zero to show or hide tv_pick_all. The sole consumer of the ids themselves is pickAllCouponPager, which hands them to GetCouponListRequest. So on every load the whole result is flattened in order to answer a yes or no question.

This matters because of how often the load runs. The comment on getData says it is called on first load, after a login and after each successful claim. A user who works down the list claiming coupons one at a time makes the screen rebuild the full id list after each claim, and every rebuild replaces the previous one unread. If that user never taps pick-all, none of those lists is ever used. The callback probably runs on the main thread, since it sets view visibility directly, so this is work done just when the list is being redrawn.

The cost of one pass grows with the total number of coupons, not the number of groups. Each pass also allocates a new ArrayList, lets it grow from its default capacity, and stores each cid as an Integer, which probably means boxing for values outside the small cached range. None of it is dramatic for a handful of coupons, but it scales with the data and repeats with the very action the screen exists for.

The fix I want is to split the two questions. On load, I only ask whether any group has a non-empty list, and I stop at the first one that does. On the pick-all tap, I flatten the result into ids. The result is already kept in mCouponCenterResult for the exchange button, so nothing extra has to be stored, and the couponIds field can go away along with its setup in initVariables. That leaves one piece of state describing the last load where there were two that had to agree.

I considered keeping the field and filling it lazily on the first tap, but that needs a rule for when it goes stale, and claiming all is rare enough that collecting afresh on each tap is fine. I also considered keeping the loop and only pre-sizing the list. That trims some array copying but still visits every coupon on every load, so it misses the main point. Patching the ids incrementally after a single claim would be worse, because the reload brings a fresh result that should win anyway.

Take a result with two groups holding coupons 11 and 12, and then 20. Today the handler visits both groups and all three coupons, produces 11, 12, 20, sees a size of 3 and shows the button. With the new check it looks at the first group, finds its list has size 2, returns true and shows the button without reading a single cid. When pick-all is tapped, the collector walks the same kept result and produces 11, 12, 20 in that order, so the request carries exactly what it carries now.

Take another result with two groups, one whose list is null and one whose list is empty. Today both inner conditions fail, the id list stays at size 0 and the button goes to GONE. The new check passes over both groups and returns false, with the same outcome. A null couponList or an empty one also gives false, as it gives size 0 now. This is one shape of data where the check must visit every group, and even then it costs at most one size test per group.

Before any load has succeeded, couponIds is an empty list today, because initVariables prepares it, so a tap at that point would send an empty payload. mCouponCenterResult is null in that state, so the collector has to test for null and return an empty list. That keeps the tap from failing and keeps the payload as it is. After a failed reload, the previous result presumably stays in place, just as the previous ids do now, so a tap would still refer to the last good load.

Broken data needs some care. The current loop sits inside a try, whose handler probably just logs. If a coupon entry were null, reading cid would throw there, and the ids gathered before it would remain in the field. Moving the loop to the tap would turn that into a crash unless the collector has its own guard, so I catch and log there and return what has been read so far. One small difference remains: the button decision no longer trips over a null coupon, so the button shows whenever a group has entries, where today it keeps whatever state it had.

The one assumption to verify is that nobody alters the loaded result between the load and the tap. The adapter is probably given the same object, and if it removed coupons from those lists, the ids collected later would differ from a snapshot taken at load time. I expect it only reads them, and a successful claim triggers a reload that replaces the result anyway, but this still has to be checked in the adapter.

For callers nothing moves. MainTabPresenter opens the screen through launch, which I leave alone, and pickAllCouponPager keeps its name and signature. The comments do need to follow: the description at the top says getData rebuilds couponIds, the field comments describe the payload as stored state, and the one on pickAllCouponPager refers to ids that no longer live in a field. Each should say that the ids are taken from the last result at the moment of the tap.

A test should pin the payload first: load two groups with 11, 12 and 20, tap pick-all and expect those ids in that order. It should then reload with a smaller result and expect only the new ids, which guards against stale ones. Button visibility deserves cases for a null couponList, groups with only null or empty lists, and an empty first group followed by a filled one, since that last case catches a check that gives up too early.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon groups from a ListCouponCenter request in a pinned-section list and lets the user
  * claim them one at a time through the adapter or all at once. getData is the single load path: it
- * fills the adapter, decides whether the exchange and pick-all buttons show, and rebuilds
- * couponIds. pickAllCouponPager then sends those ids in a GetCouponListRequest. The activity
+ * fills the adapter, decides whether the exchange and pick-all buttons show, and keeps the
+ * result. pickAllCouponPager collects the coupon ids from that result only when it is called, and
+ * sends them in a GetCouponListRequest. The activity
  * registers on the event bus in initVariables and unregisters in onDestroy, so a successful login
  * event in between reloads the list. Adapter callbacks through IPickCouponPager either reload
  * after a claim or just hide the progress indicator.
@@ -53,13 +54,8 @@
     private TextView tv_exchange;
     private TextView tv_pick_all;
     /**
-     * Ids of every coupon in the last loaded result, flattened across groups; this is the payload
-     * for claiming all.
-     */
-    private ArrayList<Integer> couponIds;
-    /**
-     * Last result from getData; the exchange button reads its exchangeCouponUrl, and it stays null
-     * until a load succeeds.
+     * Last result from getData; the exchange button reads its exchangeCouponUrl and claiming all
+     * takes its coupon ids. It stays null until a load succeeds.
      */
     private CouponCenterResult mCouponCenterResult;
 
@@ -91,12 +87,6 @@
         // Paired with unregister in onDestroy; without this registration receiveOnLoginEvent never
         // fires.
         EventBusHelper.register(this);
-        // Reuses the list if one exists, so every setup starts with no ids.
-        if(couponIds == null){
-            couponIds = new ArrayList<Integer>();
-        }else{
-            couponIds.clear();
-        }
     }
 
     @Override
@@ -155,6 +145,21 @@
 
 
     /**
+     * Tells whether the result holds at least one coupon, stopping at the first group that does; it
+     * runs on every load, so it does not read the coupons themselves.
+     */
+    private boolean hasCoupon(CouponCenterResult couponCenterResult) {
+        if(couponCenterResult.couponList != null){
+            for(CouponCenterItemResult couponCenterItemResult : couponCenterResult.couponList){
+                if(couponCenterItemResult.list != null && couponCenterItemResult.list.size() > 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the coupon center and refreshes the whole screen from it; it is called on first load,
      * after a login and after each successful claim.
      */
@@ -177,20 +182,9 @@
                     tv_exchange.setVisibility(View.GONE);
                 }
                 try{
-                    // A fresh list each time, so ids from an earlier load never linger; e.g. two
-                    // groups holding 2 and 1 coupons give 3 ids.
-                    couponIds = new ArrayList<Integer>();
-                    if(couponCenterResult.couponList != null && couponCenterResult.couponList.size() > 0){
-                        for(CouponCenterItemResult couponCenterItemResult : couponCenterResult.couponList){
-                            if(couponCenterItemResult.list != null && couponCenterItemResult.list.size() > 0){
-                                for(CouponPagerResult couponPagerResult : couponCenterItemResult.list){
-                                    couponIds.add(couponPagerResult.cid);
-                                }
-                            }
-                        }
-                    }
-                    // Pick-all is offered only when there is at least one id to send.
-                    if(couponIds.size() > 0){
+                    // Pick-all is offered only when there is at least one coupon to claim; the ids
+                    // themselves are collected when the button is tapped.
+                    if(hasCoupon(couponCenterResult)){
                         tv_pick_all.setVisibility(View.VISIBLE);
                     }else{
                         tv_pick_all.setVisibility(View.GONE);
@@ -241,12 +235,36 @@
     }
 
     /**
-     * Claims every coupon in couponIds in one request; the ids come from the last getData, so the
-     * request matches what was last loaded.
+     * Flattens the last loaded result into the ids of all its coupons, in list order; e.g. two
+     * groups holding 2 and 1 coupons give 3 ids. The list is empty when nothing has been loaded.
+     */
+    private ArrayList<Integer> collectCouponIds() {
+        ArrayList<Integer> couponIds = new ArrayList<Integer>();
+        if(mCouponCenterResult == null || mCouponCenterResult.couponList == null){
+            return couponIds;
+        }
+        try{
+            for(CouponCenterItemResult couponCenterItemResult : mCouponCenterResult.couponList){
+                if(couponCenterItemResult.list != null){
+                    for(CouponPagerResult couponPagerResult : couponCenterItemResult.list){
+                        couponIds.add(couponPagerResult.cid);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // Ids read before a broken entry are still returned.
+            LogUtils.logDebug(e.getMessage());
+        }
+        return couponIds;
+    }
+
+    /**
+     * Claims every coupon of the last loaded result in one request; the ids are collected here, at
+     * the moment of the call, so the request matches what was last loaded.
      */
     public void pickAllCouponPager(){
         showGoogleProgressBar();
-        ApiRequestManager.getInstance().add(new ApiRequest(PickCouponPagerCenterActivity.this,new GetCouponListRequest(couponIds)){
+        ApiRequestManager.getInstance().add(new ApiRequest(PickCouponPagerCenterActivity.this,new GetCouponListRequest(collectCouponIds())){
             @Override
             public int getRequestMethod() {
                 return super.getRequestMethod();
